During navigation or routing, the locator stops forwarding network and passive fixes for good once the first GPS fix has arrived, until it is stopped. If GPS then goes quiet (indoors, in a tunnel, or with the GPS provider switched off), native code keeps the last GPS position and never hears from the network provider, even though network fixes keep arriving and being thrown away.

GPS should keep priority only while it is actually delivering fixes. When it stays silent for a short time, reports that it is out of service, or is disabled, the newest network or passive fix should be passed on at once, and later ones should flow until GPS reports again. Stored fixes offered when a provider is enabled should obey the same rule as live ones.

Today the hand-over between providers rests on one boolean, hasReceivedLocation. The GPS listener sets it on its first fix, the network and passive listeners forward a fix only while it is false, and stopLocating is the only place that clears it. So in NetworkAndGPS mode, for navigation or routing, a single GPS fix silences the network listener until the locator is stopped. The network listener stays registered with zero minimum time and distance and keeps receiving fixes, but every one of them is dropped.

That is the weakness. GPS commonly stops producing fixes while the user is still moving, and nothing in the current lines ever lets the network provider take over again. The GPS listener's onStatusChanged and onProviderDisabled are empty, so even an explicit signal that GPS is gone changes nothing. Native code keeps the stale GPS position for as long as the session lasts.

There is a second, smaller inconsistency. When the network or passive provider becomes enabled, its listener calls useLastKnownLocation, which hands the stored fix straight to updateLocation with no check of the flag. A stored network fix can therefore replace a live GPS fix, even though a live network fix at that same moment would have been ignored. requestUpdates does the same with the stored fix it pushes after registering. The gating should be the same whether a fix is live or stored.

I want GPS priority to be a lease rather than a latch. The boolean becomes lastGpsFixElapsed, the SystemClock.elapsedRealtime of the latest live GPS fix, with 0 meaning no priority. hasGpsPriority is true only while that value is non-zero and less than gpsFixTimeoutMillis, set to 10000, has passed. I use elapsedRealtime rather than the wall clock because the listeners already overwrite fix times with System.currentTimeMillis, and a wall-clock jump must not stretch or cut the lease.

Network and passive fixes both go through one helper, forwardFallbackLocation. While GPS has priority it keeps the fix in heldBackLocation instead of discarding it. Otherwise it clears the held fix and calls updateLocation. Each live GPS fix clears heldBackLocation, so a held fix always arrived after the latest GPS fix and is the newest position known. When priority ends, releaseGpsPriority zeroes the timestamp and forwards the held fix. Native code then gets a usable position at once instead of waiting for the next network callback, which can take a while.

Priority ends in three ways. First, by timeout: every GPS fix cancels and reposts gpsTimeoutCheck on a Handler for gpsFixTimeoutMillis, and when it runs with GPS still silent it calls releaseGpsPriority. Second, when onStatusChanged reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. Third, when onProviderDisabled fires for GPS. The status codes are written in full as android.location.LocationProvider, because the class implements HWGeoLocator.LocationProvider and the bare name could be mistaken for that interface. Newer platforms stop calling onStatusChanged, but the timeout and the disable callback still cover those devices, so the status path is only a faster route where it exists.

I considered a simpler fix: check the age in the network listener alone, with no timer and no held fix. The next network fix after the timeout would pass, and nothing else would change. But a network update can be a long time coming, and the fix that arrived during the lease is already in hand. The GPS-disabled case also deserves an immediate answer. I also considered pulling the network provider's last known location when GPS is lost, but that needs a permission check and a provider call inside a callback. Holding the fix the listener already received is simpler and cannot be older than the latest GPS fix.

Stored fixes go through deliverLastKnownLocation, which both requestUpdates and useLastKnownLocation now use. A stored GPS fix goes straight to updateLocation but does not start a lease, because it may be old and says nothing about whether GPS is producing fixes now. A stored network or passive fix goes through forwardFallbackLocation and so obeys the same gate as a live one. forwardFallbackLocation ignores null, so a provider with no stored fix neither clears a held fix nor changes anything else. updateLocation already accepts null, which makes releaseGpsPriority safe to call when nothing is held.

stopLocating resets the timestamp, drops the held fix and cancels the pending check, but does not forward anything. Stopping should not push a last position to native code. After a restart, network and passive fixes pass again until GPS reports, as they do today.

Threading needs care. The Handler uses the main looper. The listeners run on the looper of whichever thread calls requestLocationUpdates, and since requestUpdates passes no looper, that is probably the main thread, so the timeout check and the callbacks do not race on these fields. If the locator were ever started from another looper thread this would have to be revisited. In the map service mode only the passive listener is registered, lastGpsFixElapsed stays 0, and every passive fix passes as before. Passive fixes whose provider is gps do not start a lease, because only the GPS listener sets the timestamp. In OnlyGPS mode nothing is ever held.

Here is an example. A GPS fix arrives at elapsed 100000 ms, and network fixes arrive at 104000 and 112000. Under the present lines both network fixes are dropped, and native code stays at the 100000 GPS position until stop. Under the new lines the 104000 fix is held, because 4000 is less than 10000. The check posted at 100000 runs once at least 10000 ms have passed, finds GPS still silent, and forwards the 104000 fix. The 112000 fix passes directly, because 12000 is not less than 10000. If GPS instead reports a fix at 106000, the held fix is discarded and the lease runs until 116000.

A second example: in the same session, GPS is disabled at 105000 with the 104000 network fix held. Today onProviderDisabled does nothing and native code stays on the GPS position. With the change, the held fix goes to native code at once and every later network fix passes.

The comments that describe the old latch need rewriting: the class header, the field documentation, the listener comments, the explanation in startLocating and the reset comment in stopLocating. They should all describe the lease, the held fix and the three ways priority ends. No public name changes, and what native code receives through setCurrentLocation keeps the same form; only which fixes reach it changes.

A test with a controllable clock should check the following. A network fix within the lease is held, not forwarded. A fix after the lease passes. The held fix is forwarded when the lease ends by timeout, by status or by disable. A GPS fix discards the held fix. A stored network fix offered during the lease is held. stopLocating forwards nothing, and after a restart a network fix passes straight away.

@@ -4,8 +4,11 @@
  * startFromObjC, stopFromObjC and getStatusFromObjC are private entry points that no Java code in
  * the class calls. startLocating registers one or more of three listeners, chosen by service mode
  * and available mode. Every fix passes through updateLocation, which drops repeats and hands a
- * native HWLocation to setCurrentLocation. The shared hasReceivedLocation flag lets GPS fixes take
- * over from network and passive ones until stopLocating clears it.
+ * native HWLocation to setCurrentLocation. Each live GPS fix gives GPS priority for a short time,
+ * during which network and passive fixes are held back instead of forwarded. When GPS stays silent
+ * past that time, reports itself unavailable or is disabled, the latest held-back fix is forwarded
+ * at once and network and passive fixes pass again until GPS reports. stopLocating clears priority
+ * and any held-back fix without forwarding it.
  */
 package objc.HWGeoCore.jni;
 
@@ -18,6 +21,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -54,10 +60,36 @@
     protected Activity activity2;
 
     /**
-     * Set by the first GPS fix and cleared by stopLocating; while it is false, network and passive
-     * fixes are forwarded, and once it is true they are ignored.
-     */
-    private boolean hasReceivedLocation = false;
+     * How long a live GPS fix keeps priority over network and passive fixes. When GPS delivers
+     * nothing for this long, for example indoors or in a tunnel, the other providers take over.
+     */
+    private static final long gpsFixTimeoutMillis = 10000;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest live GPS fix, or 0 when GPS has no priority: not
+     * reported since start, timed out, unavailable or disabled. Cleared by stopLocating.
+     */
+    private long lastGpsFixElapsed = 0;
+    /**
+     * Latest network or passive fix held back while GPS had priority. Each GPS fix clears it, so
+     * when set it is newer than the last GPS fix and is forwarded as soon as GPS loses priority.
+     */
+    private Location heldBackLocation;
+
+    private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after every GPS fix; if no newer GPS fix has arrived when it runs, GPS priority ends
+     * and the held-back fix is forwarded.
+     */
+    private final Runnable gpsTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastGpsFixElapsed != 0 && !hasGpsPriority()) {
+                releaseGpsPriority();
+            }
+        }
+    };
     protected int locationMode = LocationAvailableModeNoGPS;
     /**
      * Last fix sent to native code, compared by isSameLocation to drop repeats.
@@ -70,14 +102,24 @@
             // Replaces the provider's fix time with the device clock, so native code sees arrival
             // time.
             location.setTime(System.currentTimeMillis());
-            if (!hasReceivedLocation) {
-                hasReceivedLocation = true;
-            }
+            // Each live GPS fix renews GPS priority for gpsFixTimeoutMillis and supersedes any
+            // network or passive fix held back so far.
+            lastGpsFixElapsed = SystemClock.elapsedRealtime();
+            heldBackLocation = null;
+            gpsTimeoutHandler.removeCallbacks(gpsTimeoutCheck);
+            gpsTimeoutHandler.postDelayed(gpsTimeoutCheck, gpsFixTimeoutMillis);
             updateLocation(location);
         }
 
         @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {}
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+            // When GPS reports that it cannot produce fixes, priority ends at once instead of
+            // after the timeout.
+            if (i == android.location.LocationProvider.OUT_OF_SERVICE
+                    || i == android.location.LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                releaseGpsPriority();
+            }
+        }
 
         @Override
         public void onProviderEnabled(String provider) {
@@ -87,40 +129,39 @@
         }
 
         @Override
+        public void onProviderDisabled(String s) {
+            // A disabled GPS produces no more fixes, so network and passive fixes take over now.
+            releaseGpsPriority();
+        }
+    };
+
+    private LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            location.setTime(System.currentTimeMillis());
+            // held back while GPS has priority, forwarded otherwise
+            forwardFallbackLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            useLastKnownLocation(provider);
+        }
+
+        @Override
         public void onProviderDisabled(String s) {}
     };
 
-    private LocationListener networkListener = new LocationListener() {
+    private LocationListener passiveListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             location.setTime(System.currentTimeMillis());
-            // only used until the GPS listener has delivered a fix
-            if (!hasReceivedLocation) {
-                updateLocation(location);
-            }
-        }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {}
-
-        @Override
-        public void onProviderEnabled(String provider) {
-            useLastKnownLocation(provider);
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {}
-    };
-
-    private LocationListener passiveListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            location.setTime(System.currentTimeMillis());
-            // Same gating as the network listener: passive fixes stop being forwarded after the
-            // first GPS fix.
-            if (!hasReceivedLocation) {
-                updateLocation(location);
-            }
+            // Same gating as the network listener: passive fixes are held back while GPS has
+            // priority.
+            forwardFallbackLocation(location);
         }
 
         @Override
@@ -169,7 +210,8 @@
     private void startLocating(int serviceMode) {
         try {
             // For navigation or routing in NetworkAndGPS mode, both network and GPS are
-            // registered, and network fixes fill in until the first GPS fix; in OnlyGPS mode only
+            // registered, and network fixes fill in whenever GPS has not delivered a fix within
+            // gpsFixTimeoutMillis or is unavailable or disabled; in OnlyGPS mode only
             // GPS is used. Any other service mode, such as map, uses the passive provider, which
             // receives fixes that other requesters trigger.
             if (serviceMode == HWGeoLocator.HWGeoLocatorServiceModeForNavigation || serviceMode == HWGeoLocator.HWGeoLocatorServiceModeForRouting) {
@@ -196,7 +238,10 @@
 
     private void stopLocating() {
         // Reset first, so after a restart network or passive fixes pass again until GPS reports.
-        hasReceivedLocation = false;
+        // A held-back fix is dropped rather than forwarded, since locating has stopped.
+        lastGpsFixElapsed = 0;
+        heldBackLocation = null;
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutCheck);
         if (hasLocationPermission()) {
             try {
                 // All three listeners are removed, whichever ones startLocating registered.
@@ -220,14 +265,62 @@
         }
     }
 
+    /**
+     * True while the latest live GPS fix is younger than gpsFixTimeoutMillis.
+     */
+    private boolean hasGpsPriority() {
+        return lastGpsFixElapsed != 0
+                && SystemClock.elapsedRealtime() - lastGpsFixElapsed < gpsFixTimeoutMillis;
+    }
+
+    /**
+     * Network and passive fixes, live or stored, come through here: held back while GPS has
+     * priority, forwarded otherwise. A null fix changes nothing.
+     */
+    private void forwardFallbackLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (hasGpsPriority()) {
+            heldBackLocation = location;
+        } else {
+            heldBackLocation = null;
+            updateLocation(location);
+        }
+    }
+
+    /**
+     * Ends GPS priority and forwards the held-back fix, which arrived after the latest GPS fix and
+     * so is the newest position known.
+     */
+    private void releaseGpsPriority() {
+        lastGpsFixElapsed = 0;
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutCheck);
+        Location held = heldBackLocation;
+        heldBackLocation = null;
+        updateLocation(held);
+    }
+
+    /**
+     * A stored GPS fix is forwarded but gives no priority, since it may be old; stored network and
+     * passive fixes obey the same gating as live ones.
+     */
+    private void deliverLastKnownLocation(String provider, Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateLocation(location);
+        } else {
+            forwardFallbackLocation(location);
+        }
+    }
+
     private void requestUpdates(LocationListener listener, String provider) {
         if (hasLocationPermission()) {
             try {
                 // Zero minimum time and distance request every update the provider produces; the
-                // last known fix is then pushed so native code has a position before the first
-                // callback.
+                // last known fix is then offered, under the same GPS priority as live fixes, so
+                // native code has a position before the first callback.
                 locationManager.requestLocationUpdates(provider, 0, 0, listener);
-                updateLocation(locationManager.getLastKnownLocation(provider));
+                deliverLastKnownLocation(provider, locationManager.getLastKnownLocation(provider));
             } catch (SecurityException e) {
                 HWLog.logException(e);
             }
@@ -237,7 +330,7 @@
     private void useLastKnownLocation(String provider) {
         if (hasLocationPermission()) {
             try {
-                updateLocation(locationManager.getLastKnownLocation(provider));
+                deliverLastKnownLocation(provider, locationManager.getLastKnownLocation(provider));
             } catch (SecurityException e) {
                 HWLog.logException(e);
             }
